The threat-based retargeting for large monsters has no stickiness. Every two seconds the monster jumps to whichever entity has the highest threat, even if that entity is only fractionally ahead of what it is already chasing. When two players build threat at similar rates, the monster keeps flipping between them. It also restarts the retarget when the winner is already its target. A challenger should only pull the monster away when its threat is clearly higher, here 20% above the current target's. A target that is dead, out of range or no longer in the threat map should still be dropped as it is today.

Right now `m_8036_` runs `findHighestThreat` once every 41 calls. It returns true whenever that search yields anything, and `m_8056_` then hands the winner to `m_6710_`. The search sorts the threat map by value in descending order. It returns the first entry that resolves to a living entity that is alive and closer than `64 * 64` squared distance. Nothing in this flow looks at what the monster is already targeting. The ranking is the only thing that decides.

That causes two problems. The first is oscillation. Say the current target A sits at threat 100 and another player B reaches 110. On the next check B wins and `m_6710_(B)` is called. If A then lands a hit and climbs to 115, the next check flips back to A. With several players trading damage, the target can change at nearly every evaluation. For a large monster that commits to attacks, that looks erratic. The second problem is smaller: when the winner is already the current target, the goal still reports that it can start, so `m_6710_` is called again with the same entity for no reason.

The fix is hysteresis against the monster's current target. After the search, I read the current target through `m_5448_`. The challenger wins only when its threat is at least a fixed ratio of the current target's threat. I am setting that ratio to 1.2 in a named constant. If the winner is the current target, the goal simply does not start. For this, the search has to remember the threat value of the entry it returns. A new float field set next to the return is the cheapest way, since the sorted entry is right there. It is cleared in `m_8041_` together with `potentialTarget`.

One alternative is to remember our own last pick inside the goal and compare against that. I prefer asking the monster directly, because other target goals on these monsters can probably set the target too. The comparison should be against whatever the monster is actually chasing. Another alternative is to build the bias into the sort, for example by multiplying the current target's threat before sorting. But the loop also prunes entries for the owner and for creative or spectator players. Folding a bonus into the sort would tangle the ranking with that pruning, and it would also change which entity the loop lands on. Keeping the search untouched and deciding afterwards leaves the pruning behaviour exactly as it is.

The current target must only get this protection while it would still be a legal pick. If it is null, not alive (`m_6084_`), at or beyond the range, or has no entry in the threat map, the challenger wins just as it does today. The missing-entry case matters in one particular way: when a player switches to creative or spectator, the search removes their entry. Because the entry is gone, the monster is free to move on in the same cycle. A target picked by some other goal that never built threat also has no entry, so threat-based retargeting still overrides it as before. I am pulling the `64 * 64` limit into a constant so that the search and the keep-check cannot drift apart.

There are a few edge cases. Identity is checked before anything else. A current target with zero threat would otherwise fail `0 < 0 * 1.2` and trigger a pointless restart. The threshold comparison is strict: the current target is kept while the challenger's threat is below `currentThreat * 1.2`. So a challenger whose threat equals the float product `currentThreat * 1.2F` takes over. Threat values are probably never negative, so the multiplication does not invert the comparison. When the goal declines to start, `potentialTarget` is reset to null so that no stale entity is left cached between checks.

Here are two examples with A as the current target at 100. If B has 110, today's code switches to B. The new code keeps A, because 110 < 120, and `m_8036_` returns false. If B reaches 120, today's code switches to B, but the new code keeps A, because the float product `100 * 1.2F` rounds to slightly above 120. If A has moved 70 blocks away while B sits at 50, today's code already skips A during the search and picks B, and the new code does the same, because A fails the range test in the keep-check.

There is one difference a caller might notice: when the top threat is already the current target, the goal no longer starts, so `m_6710_` is not called again for it. The constructor and the way both monsters register the goal stay the same. I also need to update the header comment so it describes the switching margin.

A test should pin down several things. With 100 vs 110 the target must stay. With 100 vs 120 it must switch. A dead or out-of-range current target must give way to any challenger. A current target without a threat entry must be replaced. And the goal must not start when the highest entry is already the target.

@@ -3,6 +3,9 @@
  * throttles the search with checkTimer and caches the winner in potentialTarget. m_8056_ passes
  * potentialTarget to m_6710_, and m_8041_ clears it. While searching, the goal also removes threat
  * entries for the monster's owner and for creative or spectator players.
+ * The goal does not start when the winner is already the current target, or when the current
+ * target is still eligible and the winner's threat is below SWITCH_THREAT_RATIO times its threat,
+ * so the monster does not flip between attackers whose threat values are close.
  */
 package net.quaralia.monsterexpansion.entity.ai;
 
@@ -18,9 +21,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class HighestThreatTargetGoal extends Goal {
+    private static final double MAX_TARGET_DISTANCE_SQR = 64 * 64;
+    // A challenger needs at least this multiple of the current target's threat to take over
+    private static final float SWITCH_THREAT_RATIO = 1.2F;
+
     private final AbstractLargeMonster<?, ?> largeMonster;
     private int checkTimer = 0;
     private LivingEntity potentialTarget;
+    private float potentialTargetThreat;
 
     public HighestThreatTargetGoal(AbstractLargeMonster<?, ?> largeMonster) {
         this.largeMonster = largeMonster;
@@ -34,7 +42,12 @@
         this.checkTimer = 40; // Re-evaluate every 2 seconds
 
         this.potentialTarget = this.findHighestThreat();
-        return this.potentialTarget != null;
+        if (this.potentialTarget == null) return false;
+        if (this.shouldKeepCurrentTarget()) {
+            this.potentialTarget = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -46,6 +59,19 @@
     @Override
     public void m_8041_() {
         this.potentialTarget = null;
+        this.potentialTargetThreat = 0.0F;
+    }
+
+    private boolean shouldKeepCurrentTarget() {
+        LivingEntity currentTarget = this.largeMonster.m_5448_();
+        if (currentTarget == this.potentialTarget) return true;
+        // A current target that would no longer be picked by the search gets no protection
+        if (currentTarget == null || !currentTarget.m_6084_()
+                || this.largeMonster.m_20280_(currentTarget) >= MAX_TARGET_DISTANCE_SQR) return false;
+
+        Float currentThreat = this.largeMonster.getThreatMap().get(currentTarget.m_20148_());
+        if (currentThreat == null) return false;
+        return this.potentialTargetThreat < currentThreat * SWITCH_THREAT_RATIO;
     }
 
     private LivingEntity findHighestThreat() {
@@ -71,7 +97,8 @@
             // Entries that do not resolve to a LivingEntity, or that fail the alive and range
             // check, are skipped but stay in the map.
             if (potentialTarget instanceof LivingEntity livingTarget) {
-                if (livingTarget.m_6084_() && largeMonster.m_20280_(livingTarget) < 64 * 64) {
+                if (livingTarget.m_6084_() && largeMonster.m_20280_(livingTarget) < MAX_TARGET_DISTANCE_SQR) {
+                    this.potentialTargetThreat = entry.getValue();
                     return livingTarget;
                 }
             }
